The finds list comes up in whatever order the list itself happens to have, and there is no way to arrange it by age or by name. The cards do not say when a find was added either, although that time is stored with each one. Please let the user choose to see finds newest first, oldest first or by title, ignoring case, and show the added date on every card. The choice should still apply when the app is next opened. Until someone picks an order, the list should stay arranged as it is today.

The rows on the screen come from `shown`, which is `finds.value` put through a filter on the collection and the search text. A filter keeps the order of its input, so the user always sees matches in the order the list holds them. Nothing in that expression looks at `created` or compares titles, and nothing on the screen offers to. With a handful of finds this hardly matters, but once the list is long, search and collection chips only narrow it. Someone who wants their oldest find, or wants to run down the titles, has to scroll and look.

The data is already there. The JSON form of a find is a positional array that includes `created`, so every stored find carries its time. `FindCard`, however, prints only the title, the collection and the notes. If I offered sorting by age without showing the age, the result would look arbitrary, so I want the date on the card as part of the same change. It goes below the existing three texts with the same padding, as "Added" followed by a medium-length date in the device's locale.

The tempting shortcut is to sort `finds.value` itself when a choice is made. I don't want that. The effect on `finds.value` rewrites the whole file on every replacement, so merely looking at the list another way would rewrite saved data, and the original arrangement would be lost for good. Sorting after the filter, in the derivation of `shown`, leaves the stored list alone. It also means only the matching finds are sorted, and going back to the stored arrangement is just a matter of applying no comparator.

I model the choices as a small private enum, `FindOrder`, where each entry holds its label and its comparator. The screen can then build its chips from the entries, and a further order later means one more entry and no new branches. The absence of a choice is null, shown as "As added", which follows the way the collection chips already treat null as "All". Null is also what a fresh install gets, so nobody's list moves until they ask for it.

Take three finds held in this order: "shell" with `created` 200, "Stone" with 300 and "Amber" with 250, an empty search and no collection chosen. Today `shown` is shell, Stone, Amber, and that is the only possible result. With the new lines, "As added" still gives shell, Stone, Amber. "Newest" gives Stone, Amber, shell, and "Oldest" gives shell, Amber, Stone. "Title" gives Amber, shell, Stone. A plain string comparison would put "shell" after "Stone", because lower-case letters sort behind capitals, which is why the title comparator uses `String.CASE_INSENSITIVE_ORDER`. The search already ignores case, so the two agree.

Ties need a defined outcome, otherwise rows could seem to jump. `sortedWith` is stable, so two finds with the same title, or the same `created` value, stay in the order the list holds them. I see no need for a secondary key. One limit I accept is that the case-insensitive order compares characters and not language rules, so a title such as "Éclat" lands after "zircon". A `Collator` would handle that, but it brings locale-dependent results, and I would rather keep this predictable for now.

An order is more of a standing preference than a search text is, so it should outlast the screen. I keep it in shared preferences under the enum's name. The finds file is the wrong home: its format is an array with one positional entry per find, its reader depends on those indices, and a backup is probably written in the same form. Leaving that format untouched means existing files keep reading as they do. When the stored name is missing, or belongs to an entry that has since been dropped, `loadOrder` finds no match and returns null, so the list falls back to its own arrangement and does not fail at start-up. Picking "As added" stores null, which removes the key.

For the control itself I add a "Sort by" text and a row of chips under the collection chips. Four chips come close to filling a narrow phone, and large font settings would push the last one off the edge, so the row scrolls sideways. Tapping a chip sets the state, which recomposes the list, and saves the choice in the same handler. I prefer that to a second `LaunchedEffect`, which would also write on the first composition for no reason.

The date text is remembered on `item.created`, so scrolling or typing in the search field does not format it again for each recomposition. The stored value is a count of milliseconds and `Date` takes exactly that. The signature of `FindCard` stays as it is, since the find passed in already has what is needed, and whatever calls it probably needs no attention.

A test should pin the three orders with the mixed-case example above, and the unchanged arrangement when no order is chosen. It should also cover two equal titles keeping their stored order, an order applied together with a search text, and the finds file having the same content after an order is picked. For the saved choice, I would check that it comes back when the screen is created afresh, that "As added" clears it, and that an unknown stored name gives the list's own order.

@@ -26,6 +26,8 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.UUID
 import java.util.zip.*
 
@@ -54,6 +56,8 @@
     val backupBusy = state<String?>(null)
     val photo = state<Bitmap?>(null)
     val findToDelete = state<FoundItem?>(null)
+    // Null means no order was picked, and the list is shown as it is stored.
+    val findOrder = remember { mutableStateOf(loadOrder(context)) }
     // Keyed on the list, so every replacement of finds.value rewrites the whole file. This
     // includes the first composition, which writes back what was just read.
     LaunchedEffect(finds.value) { findsFile.writeText(findsToJson(finds.value)) }
@@ -92,6 +96,10 @@
     val shown = finds.value.filter { item ->
         collectionFilter.value.let { it == null || it == item.collection } &&
             listOf(item.title, item.notes, item.collection).any { it.contains(searchQuery.value, ignoreCase = true) }
+    }.let { matching ->
+        // Only the shown rows are sorted. finds.value keeps its own order, so picking another
+        // order does not rewrite the finds file.
+        findOrder.value?.let { matching.sortedWith(it.comparator) } ?: matching
     }
     val content = FoundItemContent(
         shown, capturedPhotoPath, editingId, collection, title, notes, context, coroutineScope, listState, photo, message, findToDelete, photoToView,
@@ -121,6 +129,17 @@
                 // collections are dropped.
                 for (name in listOf(null) + finds.value.map { it.collection }.filter { it.isNotBlank() }.distinct()) {
                     FilterChip(collectionFilter.value == name, { collectionFilter.value = name }, { Text(name ?: "All") })
+                }
+            }
+            Text("Sort by")
+            // Scrolls sideways, so that large font sizes do not push the last chip out of reach.
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                for (order in listOf(null, *FindOrder.values())) {
+                    FilterChip(
+                        findOrder.value == order,
+                        { findOrder.value = order; saveOrder(context, order) },
+                        { Text(order?.label ?: "As added") },
+                    )
                 }
             }
             Row {
@@ -171,6 +190,10 @@
             Image(it.asImageBitmap(), "Photo of ${item.title}", Modifier.clickable(onClick = onPhotoClick))
         }
         for (text in listOf(item.title, item.collection, item.notes)) Text(text, Modifier.padding(8.dp))
+        val added = remember(item.created) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(item.created))
+        }
+        Text("Added $added", Modifier.padding(8.dp))
         Row {
             Button(onEdit) { Text("Edit") }
             Button(onDelete) { Text("Delete") }
@@ -197,6 +220,34 @@
 
 private const val FINDS_FILE = "finds.json"
 
+private const val ORDER_KEY = "find_order"
+
+/**
+ * The orders offered above the list. Finds that compare as equal keep their stored order, because
+ * sortedWith is stable.
+ */
+private enum class FindOrder(val label: String, val comparator: Comparator<FoundItem>) {
+    NEWEST("Newest", compareByDescending { it.created }),
+    OLDEST("Oldest", compareBy { it.created }),
+    TITLE("Title", compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }),
+}
+
+private fun orderPreferences(context: Context) = context.getSharedPreferences(ORDER_KEY, Context.MODE_PRIVATE)
+
+/**
+ * A name that is missing or no longer known gives null, which shows the finds as they are stored.
+ */
+private fun loadOrder(context: Context): FindOrder? {
+    val name = orderPreferences(context).getString(ORDER_KEY, null)
+    return FindOrder.values().find { it.name == name }
+}
+
+/**
+ * The order is kept by its enum name, so renaming an entry forgets the choice. Null removes it.
+ */
+private fun saveOrder(context: Context, order: FindOrder?) =
+    orderPreferences(context).edit().putString(ORDER_KEY, order?.name).apply()
+
 /**
  * Each find becomes a positional array [id, title, notes, photo, created, collection].
  * findsFromJson reads the same indices, so both must change together.
